The hide-notification prompt should close when the user taps outside its card, and the comment above the dialog already says so. In practice, a tap in the empty space above the card, or in the strip below it, does nothing. That empty space still belongs to the dialog window, so the tap never counts as an outside tap. Make any tap off the card run the same close callback that a dismiss request runs, at either step. Taps on the card's own blank areas must not close the prompt, and its layout and colours must stay as they are.

The comment above `Dialog` says that outside taps and back presses go to the same close callback as the close icon. The back press part holds, because the platform turns it into `onDismissRequest`, and that is `onClose`. The outside tap part mostly does not hold, and the reason is the first thing placed inside the dialog.

That first thing is a `Box` with `fillMaxSize()` and `contentAlignment = Alignment.BottomCenter`. It exists to push the card to the bottom of the screen, and it does that well. As a side effect, the dialog's content, and with it the dialog window, grows to the full height available. A Compose `Dialog` reports an outside tap only when the tap lands beyond its window or its content. The transparent space above the card is inside both, so the dialog sees an ordinary tap on its own content, and nothing in the `Box` listens for it.

Take a window 700 dp tall with a card 380 dp tall near its bottom, and a `resultData` whose "close" entry increments a counter. A tap 100 dp from the top is well clear of the card. Under the present code the counter stays at 0 and the prompt stays up. A back press on the same prompt takes the counter to 1. The user sees a card with empty space around it and has no way to know that this space belongs to the dialog.

The side margins probably behave differently. The dialog uses the default properties, so the window usually takes the platform's default width and leaves a margin at the left and right on a phone. A tap there does land beyond the window and does reach `onDismissRequest`. So the same gesture works in a narrow band at the edges and fails in the large area above the card, which is harder to make sense of than if it failed everywhere.

One way out is to drop the full-size `Box`, let the window shrink to the card, and set the window's gravity to the bottom. The dialog's own outside-tap handling would then cover everything. I decide against it because it means reaching from Compose into the Android window, and the bottom gap would have to be rebuilt as a window offset or as padding that is again inside the window. The visible placement could shift, and the placement is not what is wrong here.

Keeping the `Box` and teaching it about taps is the smaller change in behaviour. A `pointerInput` with `detectTapGestures` on the full-size area can call the close callback directly. I prefer this to `clickable`, which would draw a press indication over the whole window and present the empty area to accessibility services as one huge button. Screen reader users still have the back gesture and the close icon, so they lose nothing.

The area's detector alone would be wrong, though. The card is a child of that area, and a tap on the card's padding, title or picture is consumed by nobody, so it would travel up to the parent and close the prompt. The card therefore needs a detector of its own with no action attached. `detectTapGestures` consumes the press it starts on, and children see a pointer event before their parents in the main pass. By default the parent's detector waits for an unconsumed press, so it never starts for a touch that begins on the card.

The same ordering protects the controls inside the card. The buttons probably rest on the usual clickable behaviour, which consumes the press before the card's detector sees it, so they should keep working as they do now. Even a button that left its press unconsumed would only hand it to the card, which ignores it, and never to the closing area.

Modifier order matters in both places. In the outer area the detector has to sit after `fillMaxSize()` and before `padding(bottom = Dimens.contentPadding)`. Placed after the padding, it would miss the strip between the card and the bottom of the window, and that strip would stay as dead as it is today. In the card, the detector has to come before `padding(Dimens.itemSpacing)`, otherwise a tap on the card's own inner margin would slip past it and close the prompt.

The two detectors only make sense as a pair, and each depends on its position in a modifier chain. I therefore move the outer `Box` and the `Column` into two small private composables, `DismissArea` and `PromptCard`, each with a comment that states its tap rule. The modifiers they take over stay the same and in the same order apart from the detectors, so size, alignment, background and spacing do not move. The content inside keeps its nesting, which leaves the step logic untouched.

The callback can change while the dialog is up if the caller passes another map. Keying `pointerInput` on `onDismiss` restarts the detector when the function differs, so a tap always runs the current one. The card's detector has nothing to refresh, so `Unit` is enough as its key. When the map has no "close" entry, `onClose` is a no-op, and a tap off the card then does nothing, exactly like a dismiss request in that case.

With the same example, the new code takes the counter from 0 to 1 for the tap 100 dp from the top. A tap on the blank margin inside the card leaves it at 0. A back press still gives 1 through `onDismissRequest`. I see no double call for a single tap: one beyond the window goes to the dialog, and one inside the window goes to the area. The callback does not depend on `isFirstStep`, so the confirmation step behaves the same way. One small approximation remains, because the card's rounded corners count as part of its rectangle, so a tap in the transparent sliver of a corner does not close the prompt. I accept that.

Some comments need to follow. The file's opening comment lists the icon and the dismiss request as the ways to close, and the function's own comment names the same two when it describes the empty map. Both should mention a tap outside the card. The comment above `Dialog` should say which taps arrive by which route, since the present wording is what hides the gap.

A UI test should pin four things, with a counter behind the "close" key. A tap near the top of the window gives exactly one call, and so does a tap in the strip under the card. A tap on the card's padding gives none. A tap on "dont show again" runs only its own callback and leaves the close counter at 0. Repeating the first of these after the prompt has moved to its second step would guard against someone later tying the closing area to the first step only.

@@ -3,8 +3,8 @@
  * Every callback comes from the resultData map under a fixed key, and each is read by a small
  * helper that falls back to a no-op when the key is missing. The first step offers two choices,
  * and either one switches a local flag to the second step before calling its callback. The second
- * step offers only a done button. Closing, by the icon or by a dismiss request, runs the close
- * callback at either step.
+ * step offers only a done button. Closing, by the icon, by a tap outside the card or by a dismiss
+ * request, runs the close callback at either step.
  */
 package app.dialog
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +58,8 @@
     map["done"] as (() -> Unit)? ?: {}
 
 /**
- * A caller that passes nothing gets an empty map, so the buttons only switch steps, and neither
- * the close icon nor a dismiss request does anything.
+ * A caller that passes nothing gets an empty map, so the buttons only switch steps, and none of
+ * the close icon, a tap outside the card and a dismiss request does anything.
  */
 @Composable
 fun RemoveNotificationDialog(resultData: Map<String, Any?> = emptyMap()) {
@@ -75,24 +79,12 @@
     // Because it is unkeyed, the step survives recomposition but starts over at the first step
     // whenever the dialog leaves and re-enters composition.
     val isFirstStep = remember { mutableStateOf(true) }
-    // Outside taps and back presses go to the same close callback as the close icon, and nothing
-    // here hides the dialog on its own.
+    // Back presses and taps beyond the dialog window arrive as a dismiss request, while taps
+    // inside the window but off the card arrive through DismissArea. Both go to the same close
+    // callback as the close icon, and nothing here hides the dialog on its own.
     Dialog(onDismissRequest = onClose) {
-        // The box fills the window and aligns the card to the bottom center, with padding that
-        // keeps it off the bottom edge.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = Dimens.contentPadding),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(theme.cardBackgroundColor), RoundedCornerShape(Dimens.cardCornerRadius))
-                    .padding(Dimens.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        DismissArea(onDismiss = onClose) {
+            PromptCard(color = colorResource(theme.cardBackgroundColor)) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd
@@ -185,3 +177,51 @@
 
 private fun neverShowAction(map: Map<String, Any?>): () -> Unit =
     map["never show"] as (() -> Unit)? ?: {}
+
+/**
+ * This fills the dialog window and aligns its content to the bottom center, with padding that
+ * keeps it off the bottom edge. Because it covers the whole window, the dialog never sees a tap
+ * on the empty space as an outside tap, so the area detects those taps itself and runs onDismiss.
+ * Content that should not dismiss has to consume its own taps, as PromptCard does.
+ */
+@Composable
+private fun DismissArea(
+    onDismiss: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The detector comes before the padding, so the strip below the card dismisses too.
+            .pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            }
+            .padding(bottom = Dimens.contentPadding),
+        contentAlignment = Alignment.BottomCenter,
+        content = content
+    )
+}
+
+/**
+ * This is the rounded card that holds the prompt. It consumes every tap that its children leave
+ * alone, so touching the title, the picture or a blank margin does not reach DismissArea.
+ */
+@Composable
+private fun PromptCard(
+    color: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color, RoundedCornerShape(Dimens.cardCornerRadius))
+            // No handler is needed, since the detector consumes the press either way. It comes
+            // before the padding, so the inner margin counts as part of the card.
+            .pointerInput(Unit) {
+                detectTapGestures()
+            }
+            .padding(Dimens.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
